When a BctiException is logged or printed with its stack trace, the result code never shows up. The printed line carries only the class name and the message, even though the code is the thing callers actually branch on. A failure such as a wrong password or an insufficient balance looks the same in a log as any other failure with a similar message. The printed form of the exception should include the numeric result code, and the constant name when it is a known one. It should stay exactly as it is today when no code was set.

The exception holds an int `resultCode`. It starts at `RESULT_CODE_DEFAULT`, which is `Integer.MIN_VALUE`. The constructors that take an int overwrite it, as does `setResultCode`, and `getResultCode` reads it back. The class does not override anything from `Throwable`. Its text form is therefore whatever `Throwable.toString` produces: the class name, then a colon and the localized message if there is one. `printStackTrace` uses that text for the header line of a trace and for each "Caused by" line. The code lives only in the field and never reaches a log.

That gap matters because the code is the real outcome. The server code reads `e.getResultCode()` and puts it into the response under "resultCode", so the client sees the number. Whoever reads the server log sees only the message. Matching a client complaint about code 1001 against the trace that produced it then means guessing from message text. A wrapped exception makes this worse, because the inner one shows up as a "Caused by" line that also lacks its code.

I want the printed form to carry the code when one was actually set. It should also carry the symbolic constant name when the code is one of the values declared here. A bare 205 or -152 means little to someone reading a log, while RESULT_CODE_PASSWORK_ERROR or RESULT_CODE_TRANSACTION_INVALID says it directly. I keep the constant names exactly as spelled, including the existing typo, because those names are what a developer will search the source for.

The code itself suggests one alternative, which is to fold the code into `getMessage`. I reject it. The message is probably returned to clients or compared elsewhere, and changing it would change texts that other code may rely on. `toString` is the one hook that stack traces and loggers use for the header line, and it is not part of any response. Overriding it reaches every printed stack trace without touching the message. `getResultCode`, `setResultCode` and all constructors keep their behaviour, so the server lines that put the code into the response get the same int as before.

For the name lookup I add a public static method that maps an int to the matching constant name, or to null when the code is not declared here. A switch over the constants works because every value is distinct: 202 to 205, 999, 401, 402, 1001, 0, -1, -2, -3, -152, -302, -304, -20000, -30000 and `Integer.MIN_VALUE`. Each case label is a compile-time constant, so the compiler will also reject a future duplicate. I make it static and public so a caller that only has the int, for example while building a response, can log the same name. I also add a small `hasResultCode` check that is true whenever the code differs from the sentinel. The text form uses it to decide whether to add anything, and callers get the same test without comparing against `Integer.MIN_VALUE` themselves.

The text form starts from `super.toString()`, which keeps the class name and message exactly as `Throwable` builds them. If no code is present, it returns that unchanged. Otherwise it appends " [resultCode=" and the number, then a space and the constant name when the lookup finds one, then a closing bracket. Using `super.toString()` instead of building the prefix myself means a subclass still shows its own class name, and a null message still yields just the class name.

Take `new BctiException("bad password", 205)`. Today its text is "com.lanvezo.bctiv2.BctiException: bad password". Afterwards it is "com.lanvezo.bctiv2.BctiException: bad password [resultCode=205 RESULT_CODE_PASSWORK_ERROR]". Now take `new BctiException(7)`, which has no message and an undeclared code. Today it prints "com.lanvezo.bctiv2.BctiException", and afterwards "com.lanvezo.bctiv2.BctiException [resultCode=7]", with no name because the lookup returns null.

There are a few edge cases. An exception built through a cause-only or message-only constructor keeps the sentinel, and its text stays byte-for-byte what it is today unless its cause is a BctiException with a code set. A caller that explicitly calls `setResultCode(RESULT_CODE_DEFAULT)` gets the same as never setting it, which matches what the sentinel already means. Success (0) is a real code and is shown as RESULT_CODE_SUCCESS. That is deliberate, since an exception thrown with code 0 is itself worth noticing in a log. The default branch of the switch returns null instead of a placeholder string, so the lookup stays honest for callers who use it directly.

Nothing else in the file has to change in behaviour, but several comments become incomplete. The class header should say that the printed form carries the code. The sentinel's comment should say that it is the value for which nothing is printed. The field comment and the comment on the cause-only constructors should say that such exceptions print no code. I update those four comments so they stay true.

A test should pin down the cases above. The (String, int) form yields message plus bracketed code and name. An undeclared code yields only the number. The no-arg, String, Throwable and (String, Exception) forms give text equal to what `Throwable` would give. `getMessage` is unchanged in every case. Another test should cover that `setResultCode` after construction is reflected in the text. Lookup tests should check that each declared constant maps to its own name, and that an arbitrary value such as 12345 maps to null.

There is no new import, no change to the serial form beyond overriding a method, and the `serialVersionUID` stays as it is. Serialized instances keep the same fields, so saved or transmitted exceptions remain compatible.

@@ -2,7 +2,9 @@
  * Checked exception that carries an integer result code along with the usual message and cause, so
  * callers can branch on a numeric outcome from the service instead of parsing text. The code is
  * set through the constructors that take an int, or through setResultCode, and is read with
- * getResultCode. Every other constructor leaves it at the default.
+ * getResultCode. Every other constructor leaves it at the default. For diagnostics, toString adds
+ * the code (and its constant name when it is one declared here) to the usual class-and-message
+ * text, so logged stack traces show the outcome; with no code set the text is unchanged.
  */
 package com.lanvezo.bctiv2;
 
@@ -17,7 +19,8 @@
     
     /**
      * Sentinel meaning no result code was given. Integer.MIN_VALUE keeps it apart from success (0)
-     * and from every positive or negative code listed here.
+     * and from every positive or negative code listed here. While the code is still this value,
+     * toString prints no code at all.
      */
     public static final int RESULT_CODE_DEFAULT = Integer.MIN_VALUE;
     public static final int RESULT_CODE_SUCCESS = 0;
@@ -35,12 +38,40 @@
     public static final int RESULT_CODE_PRODUCT_ERROR = 401;
     public static final int RESULT_CODE_SUBSCRIBE_ERROR = 402;
     public static final int RESULT_CODE_BALANCE_NOT_ENOUGH = 1001;
+
+    /**
+     * Returns the name of the RESULT_CODE_ constant whose value is the given code, or null when
+     * the code is not one of the values declared in this class. Meant for log output.
+     */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_USER_NOT_EXIST: return "RESULT_CODE_USER_NOT_EXIST";
+            case RESULT_CODE_PASSWORK_ERROR: return "RESULT_CODE_PASSWORK_ERROR";
+            case RESULT_CODE_USER_TOKEN_INVALID: return "RESULT_CODE_USER_TOKEN_INVALID";
+            case RESULT_CODE_USER_ALREADY_EXIST: return "RESULT_CODE_USER_ALREADY_EXIST";
+            case RESULT_CODE_SYSTEM_ERROR: return "RESULT_CODE_SYSTEM_ERROR";
+            case RESULT_CODE_DEFAULT: return "RESULT_CODE_DEFAULT";
+            case RESULT_CODE_SUCCESS: return "RESULT_CODE_SUCCESS";
+            case RESULT_CODE_TERMINAL_VERIFY: return "RESULT_CODE_TERMINAL_VERIFY";
+            case RESULT_CODE_TERMINAL_RULE: return "RESULT_CODE_TERMINAL_RULE";
+            case RESULT_CODE_TERMINAL_TOKEN_INVALID: return "RESULT_CODE_TERMINAL_TOKEN_INVALID";
+            case RESULT_CODE_REQUEST_INVALID1: return "RESULT_CODE_REQUEST_INVALID1";
+            case RESULT_CODE_REQUEST_INVALID2: return "RESULT_CODE_REQUEST_INVALID2";
+            case RESULT_CODE_NOT_SUBSCRIBE: return "RESULT_CODE_NOT_SUBSCRIBE";
+            case RESULT_CODE_VIDEO_CLIP_INVALID: return "RESULT_CODE_VIDEO_CLIP_INVALID";
+            case RESULT_CODE_TRANSACTION_INVALID: return "RESULT_CODE_TRANSACTION_INVALID";
+            case RESULT_CODE_PRODUCT_ERROR: return "RESULT_CODE_PRODUCT_ERROR";
+            case RESULT_CODE_SUBSCRIBE_ERROR: return "RESULT_CODE_SUBSCRIBE_ERROR";
+            case RESULT_CODE_BALANCE_NOT_ENOUGH: return "RESULT_CODE_BALANCE_NOT_ENOUGH";
+            default: return null;
+        }
+    }
     
 	private static final long serialVersionUID = 1772794014987224200L;
 	
     /**
      * Starts at RESULT_CODE_DEFAULT and stays there unless an int-taking constructor or
-     * setResultCode replaces it.
+     * setResultCode replaces it. hasResultCode reports whether that happened.
      */
     private int resultCode = RESULT_CODE_DEFAULT;
 
@@ -56,6 +87,7 @@
     /**
      * Constructors that only wrap a cause leave getResultCode at RESULT_CODE_DEFAULT. To carry a
      * code as well, use the (String, Exception, int) form or call setResultCode afterwards.
+     * Without a code, toString prints only the class name and message.
      */
     public BctiException(Exception e) {
         super(e);
@@ -91,8 +123,35 @@
         return resultCode;
     }
 
+    /**
+     * True when a result code other than RESULT_CODE_DEFAULT has been set.
+     */
+    public boolean hasResultCode() {
+        return resultCode != RESULT_CODE_DEFAULT;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
+    /**
+     * Adds the result code, and its constant name when it is declared here, to the usual
+     * class-and-message text. With no code set the text is exactly what Throwable produces.
+     */
+    @Override
+    public String toString() {
+        String base = super.toString();
+        if (!hasResultCode()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(" [resultCode=").append(resultCode);
+        String name = resultCodeName(resultCode);
+        if (name != null) {
+            sb.append(' ').append(name);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
